Looking up a setting by name is written out again in almost every method of VCardAttrMeta: updating a value, checking for a key, and reading dn, category, order, editable, required and preset item. The first-match rule therefore lives in many copies that can drift apart, and the three yes/no readers also handle a parse failure that can never occur, which hides what they really do with odd values. We want that rule stated once and the readers reduced to their own key and default. Callers must see no difference: same results, same defaults, same treatment of null, empty or unrecognised values.

The weakness here is repetition with small variations. setAttr, hasKey, getDn, getCategory, getOrder, isEditable, isRequired and isPresetItem each loop over getAttrKVList(), compare attr.getKey() with a key, act on the first match and leave. That is eight copies of one rule, and the only interesting part of each method, its key and what it does with the value, sits in the middle of the loop.

The repetition also hides a misleading detail. The three boolean readers wrap Boolean.valueOf in a try and catch NumberFormatException. Boolean.valueOf on a string never throws that: it gives true for "true" in any letter case and false for everything else, null included. So the branch that assigns true again in isEditable and isRequired, or false in isPresetItem, is dead. Anyone skimming isEditable would conclude that a garbled value falls back to editable, whereas it actually reads as not editable.

I want two private building blocks. One finds the first entry whose key matches and returns null when there is none. The other sits on top of it and returns that entry's value, or a supplied default when the entry is missing. setAttr and hasKey need the entry itself or its presence, so they use the first; the value readers use the second.

The important decision is what the default means. In the present loops the local variable keeps its initial value only if no entry matches; once one matches, its value is taken even if it is null. getDn therefore returns null for a dn entry holding null, and "" only when there is no dn entry. The shared read has to keep that distinction, so it tests the entry for null and not the value. Testing the value would look friendlier but would quietly turn a null dn into "" and a null editable from false into true.

Since every value is stored as text, I can express the typed defaults as text as well: "0" for order, "true" for editable and required, "false" for the preset flag. Each typed reader then parses whatever comes back, and a missing entry takes the same path as a present one. The alternative is a separate typed lookup for booleans and another for ints. That adds two more methods to say what a single string default already says, so I prefer the smaller form.

Order is the one reader where the catch is real, because Integer.parseInt does throw NumberFormatException for "abc", for an empty string and for null. That handling stays and still gives 0. With an order entry of "3", the current loop parses it and returns 3; the new form reads "3" and returns 3. With "abc" the loop sets order to 0 in the catch and breaks; the new form returns 0 from its catch. With no entry, the loop never assigns and returns the initial 0, while the new form parses the default "0" and gets 0.

For the booleans I can trace the awkward value. Take an editable entry holding "yes": today Boolean.valueOf gives false, the catch is never entered, and isEditable returns false. In the new form "yes" is read and Boolean.parseBoolean gives false as well. Without an editable entry, today's initial true is returned; the new form parses "true" and returns true. isRequired behaves identically, and isPresetItem starts from the opposite default.

I do consider making the dead catch come alive, so that an empty or unrecognised boolean falls back to the default. It is tempting, because it seems to be what the catch was meant for. But the comment on isEditable states outright that "yes" reads as false, and changing it would make attributes editable that are read-only today. That is a behaviour decision of its own, and it does not belong in a restructuring that promises no visible difference. Instead I extend the comment to say that empty and null values read as false too, so the real rule is plain.

Duplicate keys deserve care, since the first match is what the loops agree on. If the list holds order "abc" followed by order "3", the present code breaks after the first and returns 0. The shared lookup returns the first entry and never looks at the second, so the answer is still 0. An implementation that carried on searching for a parseable value would return 3, which is exactly the sort of drift I want to avoid.

The direction of the comparison matters as well. The loops call equals on the entry's own key, so hasKey(null) is false when every entry has a key, and an entry whose key is null makes the scan throw. I keep the comparison the same way round. Flipping it would change what happens for a null argument or a null stored key, and neither is part of this job.

In getCategory only the lookup goes. The check below it, which maps an empty value or the text "null" to Category.NORMAL, stays where it is, because that is category's own rule and no other reader I am touching has it. A missing entry still produces "" and so still ends up as NORMAL, and so does a null value through the same TextUtils.isEmpty test.

setAttr keeps its early return and its contract. It writes to the entry that the lookup finds and does nothing when there is none, so an unknown key still adds nothing. I do not want it to start appending entries; the comment above it probably reflects something callers rely on. getShowMode I leave alone: its treatment of values is probably its own, and it should be weighed separately before being pushed through a first-match read.

The new methods are private and every public signature stays, so nothing outside the class has to move. The class may well be filled by a serializer that works from accessor names, which is one more reason to name the value read something other than a getter, even though it takes arguments and is not public. No import is needed, because everything involved is either in the class already or in the standard library.

Tests should pin down the edges rather than the happy path. I would cover, for each reader, a missing entry, a null value, an empty value and an unrecognised one: null and "" for dn, NORMAL for category, 0 for order, false for the three flags whenever an entry is present but not "true". Then a list with a duplicated key, checking that both reading and setAttr touch only the first entry, and setAttr with an unknown key leaving the list the same size. These cases should hold equally against the present methods, which makes them a fair guard for the restructuring.

@@ -115,38 +115,45 @@
             return;
         }
 
+        AttrKeyValue attr = findAttr(key);
+        if (attr != null) {
+            attr.setValue(value);
+        }
+    }
+
+    /**
+     * Reports whether any entry has the key, whatever its value.
+     */
+    public boolean hasKey(String key) {
+        return findAttr(key) != null;
+    }
+
+    /**
+     * Returns the first entry whose key matches, or null when no entry has the key.
+     */
+    private AttrKeyValue findAttr(String key) {
         for (AttrKeyValue attr : getAttrKVList()) {
             if (attr.getKey().equals(key)) {
-                attr.setValue(value);
-                break;
+                return attr;
             }
         }
-    }
-
-    /**
-     * Reports whether any entry has the key, whatever its value.
-     */
-    public boolean hasKey(String key) {
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the key exactly as stored, even when it is null.
+     * Only a missing entry gives defaultValue.
+     */
+    private String readValue(String key, String defaultValue) {
+        AttrKeyValue attr = findAttr(key);
+        return attr == null ? defaultValue : attr.getValue();
     }
 
     /**
      * Returns the first dn value, or "" when no entry has that key.
      */
     public String getDn() {
-        String dn = "";
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.DN)) {
-                dn = attr.getValue();
-                break;
-            }
-        }
-        return dn;
+        return readValue(Key.DN, "");
     }
 
     public ShowMode getShowMode() {
@@ -170,13 +177,7 @@
      * callers always get a non-empty category.
      */
     public String getCategory() {
-        String category = "";
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.CATEGORY)) {
-                category = attr.getValue();
-                break;
-            }
-        }
+        String category = readValue(Key.CATEGORY, "");
 
         if (TextUtils.isEmpty(category) || category.equals("null")) {
             category = Category.NORMAL;
@@ -190,76 +191,32 @@
      * at all gives 0.
      */
     public int getOrder() {
-        int order = 0;
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.ORDER)) {
-                try {
-                    order = Integer.parseInt(attr.getValue());
-                } catch (NumberFormatException e) {
-                    order = 0;
-                }
-                break;
-            }
-        }
-
-        return order;
-    }
-
-    /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so "yes" reads as false.
-     * With no editable entry, the attribute counts as editable.
+        try {
+            return Integer.parseInt(readValue(Key.ORDER, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so "yes", an empty
+     * value and null all read as false. With no editable entry, the attribute counts as editable.
      */
     public boolean isEditable() {
-        boolean editable = true;
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.EDITABLE)) {
-                try {
-                    editable = Boolean.valueOf(attr.getValue());
-                } catch (NumberFormatException e) {
-                    editable = true;
-                }
-                break;
-            }
-        }
-
-        return editable;
+        return Boolean.parseBoolean(readValue(Key.EDITABLE, "true"));
     }
 
     /**
      * Same parsing as isEditable; an attribute with no required entry counts as required.
      */
     public boolean isRequired() {
-        boolean required = true;
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.REQUIRED)) {
-                try {
-                    required = Boolean.valueOf(attr.getValue());
-                } catch (NumberFormatException e) {
-                    required = true;
-                }
-                break;
-            }
-        }
-
-        return required;
+        return Boolean.parseBoolean(readValue(Key.REQUIRED, "true"));
     }
 
     /**
      * Same parsing, but a missing presetItem entry means the attribute is not preset.
      */
     public boolean isPresetItem() {
-        boolean presetItem = false;
-        for (AttrKeyValue attr : getAttrKVList()) {
-            if (attr.getKey().equals(Key.PRESETITEM)) {
-                try {
-                    presetItem = Boolean.valueOf(attr.getValue());
-                } catch (NumberFormatException e) {
-                    presetItem = false;
-                }
-                break;
-            }
-        }
-
-        return presetItem;
+        return Boolean.parseBoolean(readValue(Key.PRESETITEM, "false"));
     }
 }
